The update task runs one of the dao's shared statements for a single id and commits it, but it throws away how many rows the statement actually changed. A caller cannot tell whether the id matched anything, or whether an id that no longer exists was silently ignored. After a run, the caller should be able to ask the task how many rows its statement changed, and whether it changed any at all. The call should still return Unit, and a run that fails or was never committed should never report a count.

Today `execute()` chooses between `selectTabCountQuery` and `selectTabByIdQuery` based on `selector`. It acquires the shared statement and binds `id` at index 1. It then opens a transaction, calls `statement.executeUpdateDelete()`, marks the transaction successful, and returns `Unit.INSTANCE` from inside the inner try. The inner finally ends the transaction and the outer finally releases the statement back to its query. `executeUpdateDelete()` returns the number of affected rows as an int, but both branches call it as a bare statement, so that number is lost. `call()` passes every selector through to `execute()`, so the lost value never reaches the caller.

The gap matters because an update or delete by id can affect zero rows when the tab is gone. That is a normal outcome a caller may want to react to, and right now it looks exactly like success. I want to keep the task's result type as it is, because `call()` returns Object and callers probably treat the result as Unit. So the count needs to live on the task itself and be read afterwards, not replace the return value.

I will add a private volatile int field, `affectedRows`, initialised to -1, which means no completed run. I am making it volatile because a Callable like this is most likely handed to an executor. The thread that submits it and later reads the count is probably not the thread that ran it, and without volatile the write is not guaranteed to be visible. Two accessors expose it. `getAffectedRows()` returns the raw value. `hasAffectedRows()` answers whether the count is strictly greater than zero, so that -1 and 0 both read as "nothing changed".

The timing of the write is the main design point. If I assigned the field straight from the `executeUpdateDelete()` call inside the inner try, a failure in `setTransactionSuccessful` or `endTransaction` would leave a count on the task for a change that was rolled back. Instead, each branch declares a local `changed` just before the inner try and assigns it from `executeUpdateDelete()`. The `return Unit.INSTANCE` moves out of the inner try, after its finally. The field is written only once `endTransaction()` has returned normally, and then the method returns. Java's definite-assignment rules allow reading `changed` after the try-finally, because the try block assigns it on every path that completes normally. The outer try still wraps all of this, so the statement is released in every case, and the existing comment about that stays true.

Because a task object could be executed more than once, `execute()` also sets `affectedRows` back to -1 before the switch. Without that reset, a second run that throws would leave the first run's count in place and mislead the caller.

I considered folding the two branches into one helper that takes the query, since they differ only in which statement they use. That would be a larger structural change than this feature needs, and it would move the existing commentary about commit and release. I keep the two branches parallel and give each the same small change. Returning the count from `call()` instead of Unit is ruled out, because it changes what existing callers receive.

Here are two examples, assuming the statement updates at most one row per id. With `selector` 0 and an `id` whose row exists, the current code commits, returns Unit, and reports nothing. Under the new lines, `getAffectedRows()` gives 1 and `hasAffectedRows()` gives true. With `selector` 5, which takes the default branch, and an `id` with no row, both versions commit an empty change and return Unit. Only the new one lets the caller see 0 from `getAffectedRows()` and false from `hasAffectedRows()`. On a fresh task, or after `beginTransaction()` throws, the value stays -1.

The class header also needs a sentence noting that the changed-row count is kept for the caller. The field needs a doc comment that spells out the -1 convention so nobody reads it as a row count.

Tests should pin down four cases. A fresh task reports -1. A run against an existing id reports 1 with `hasAffectedRows()` true. A run against a missing id reports 0 with `hasAffectedRows()` false. A run whose transaction fails reports -1 even if an earlier run on the same task succeeded. Each of these should also confirm that the statement is released and that `call()` still returns `Unit.INSTANCE`.

@@ -1,7 +1,8 @@
 /*
  * Callable that runs one of two of a TabDao's shared statements with a single id bound, inside a
  * database transaction, and returns Unit. call() routes every selector to execute(), which binds
- * the id, runs and commits the statement, and then hands it back to the dao's query.
+ * the id, runs and commits the statement, and then hands it back to the dao's query. The number of
+ * rows the committed statement changed is kept on the task so the caller can read it afterwards.
  */
 package app.viewmodel;
 
@@ -21,6 +22,11 @@
     public final int selector;
     public final TabDao dao;
     public final int id;
+    /**
+     * Rows changed by the most recent execute() whose transaction ended normally, or -1 when the
+     * task has not run yet or its last run failed. Written from whichever thread runs the task.
+     */
+    private volatile int affectedRows = -1;
 
     public SelectorUpdateTask(TabDao tabDao, int id, int selector) {
         this.selector = selector;
@@ -30,6 +36,8 @@
 
     public final Unit execute() {
         SupportSQLiteStatement statement;
+        // Clear any count from an earlier run so a failure here never reports a stale value.
+        this.affectedRows = -1;
         // The selector picks which of the dao's statements is run with the id.
         switch (this.selector) {
             case 0:
@@ -43,16 +51,20 @@
                 statement.bindLong(1, this.id);
                 try {
                     roomDatabase.beginTransaction();
+                    int changed;
                     try {
                         // executeUpdateDelete runs the statement as a write; without
                         // setTransactionSuccessful before endTransaction, the change would be
                         // rolled back.
-                        statement.executeUpdateDelete();
+                        changed = statement.executeUpdateDelete();
                         roomDatabase.setTransactionSuccessful();
-                        return Unit.INSTANCE;
                     } finally {
                         roomDatabase.endTransaction();
                     }
+                    // Recorded only once endTransaction has returned, so a failed commit leaves
+                    // the count unset.
+                    this.affectedRows = changed;
+                    return Unit.INSTANCE;
                 } finally {
                     query.release(statement);
                 }
@@ -64,17 +76,33 @@
                 statement.bindLong(1, this.id);
                 try {
                     roomDatabase2.beginTransaction();
+                    int changed;
                     try {
-                        statement.executeUpdateDelete();
+                        changed = statement.executeUpdateDelete();
                         roomDatabase2.setTransactionSuccessful();
-                        return Unit.INSTANCE;
                     } finally {
                         roomDatabase2.endTransaction();
                     }
+                    this.affectedRows = changed;
+                    return Unit.INSTANCE;
                 } finally {
                     query2.release(statement);
                 }
         }
+    }
+
+    /**
+     * Returns the rows changed by the last completed run, or -1 if none has completed.
+     */
+    public final int getAffectedRows() {
+        return this.affectedRows;
+    }
+
+    /**
+     * Whether the last completed run changed at least one row; false before any run completes.
+     */
+    public final boolean hasAffectedRows() {
+        return this.affectedRows > 0;
     }
 
     @Override
